When a fault type is chosen, the reason list and measure text of the previous type stay on screen until a new reply arrives. If that reply is bad they simply remain, so a record can pair one type with another type's reason. A slow reply for an earlier type can also overwrite the reasons of the current one. After a failed load, OK is ignored silently and Back is swallowed. Reasons must always belong to the selected type, and OK or Back with no reasons loaded should load them again, or say that loading is still running.

The reason list depends on the fault type, but the present code does not hold the two together. Choosing a type builds a submitStr from its name, shows the progress dialog and starts a thread that calls NewNetUtil.get. Nothing in that listener touches infos, the reason spinner or the measure text. From the moment the type changes until a usable reply comes in, the screen shows the new type beside the old type's reasons.

That would be a short-lived oddity if every request succeeded, but the failure path makes it last. In the handler, infos is cleared and reassigned only inside the branch where StringUtil.isResultValidate accepts the result. The other branch calls showHint with the server's result and closes the dialog, and infos keeps whatever it held. The check that guards OK only asks whether infos is non-null and non-empty, so leftovers from another type satisfy it.

Take a type named Power whose reply parses into three reasons, then a switch to a type named Line whose reply is rejected by isResultValidate. Under the present lines infos still has size 3, all of them Power reasons, and OK goes on into its checks with Line selected. Under the new lines infos becomes null as soon as Line is chosen, the reason spinner gets an empty list and the measure text is emptied. After the rejected reply it is still null, so there is nothing wrong left to submit.

The second cause is ordering. Every selection starts its own thread, and each thread sends message 2000 carrying only the result. The handler has no means of knowing which type a result answers. If Power is chosen first and Line right after, and Line's reply happens to arrive before Power's, the Power reasons land last and win while the type spinner says Line. The progress dialog probably makes this rare by covering the screen, but whether it can be dismissed early is decided in the base class, so I don't want to lean on it.

To settle the ordering I number the requests. loadFaultReasons increments reasonRequestNo, the thread keeps its own copy in requestNo, and the message carries it in arg1. The handler compares arg1 with the current number before doing anything else. In the Power and Line case the requests are 1 and 2: reply 2 matches and fills the list, then reply 1 differs from 2 and is dropped. With the present lines that same late reply 1 would replace the list.

I considered sending the type name along and comparing it with the selected item instead. That works until the same type is asked for twice, which a retry makes normal: two replies for Line would then be indistinguishable, and an old bad one could report a failure while the newer request is still under way. A counter has no such hole. Interrupting the older thread is no better, since I don't know that NewNetUtil.get reacts to an interrupt, and a result might already be queued in the handler.

A dropped reply must leave the dialog alone, because the dialog on screen at that point belongs to the newer request. So the stale case breaks out of the switch before result is even read, and it doesn't reach closeProgressDialog. The current request always passes the comparison, whether its reply is good or bad, so its dialog still gets closed. I should check how the base class treats two showProgressDialog calls in a row; two quick selections already produce that today, so I add no new situation there.

Then there is the dead end. The comment in the OK handler says it outright: with no reasons loaded the click is ignored and no message is shown. Back likewise falls through to return true. A spinner normally doesn't report a selection again when the same item is picked, so after a failed load the user probably has to choose a different type and come back just to trigger another request. Clearing infos at every change of type makes the empty state more common, so leaving it mute would make things worse.

I therefore give that state a meaning: with no reasons, OK and Back both go to retryFaultReasons. If reasonsLoading is true, it shows a short hint that the reasons are still loading and sends nothing, so impatient tapping cannot pile up requests. Otherwise it calls loadFaultReasons for the type now selected. In the Line example, pressing OK after the rejected reply sends {measureType:'Line'} again as request 3. Back keeps returning true here, so it still doesn't leave the screen.

A retry dialog on failure is the obvious alternative, but it means new dialog handling and the question of what to do when the activity is already finishing. Pressing OK again is what a user tries anyway, and the failure messages can stay word for word. I also leave the request format untouched, since the server depends on it. A reply that parses to an empty list counts as no reasons too, so OK asks again in that case; that costs one request and does no harm.

The order inside clearFaultReasons matters. infos goes to null first, and only then do the spinner and the measure field change. Setting the text runs the field's text watcher, which probably consults infos and the selected reason just as OK does; with infos already null it has nothing to look up. I give the spinner an adapter over a fresh empty list rather than emptying the old list behind its adapter, which the handler does today without telling the adapter. The view then learns properly that nothing is selected.

Clearing the measure text does throw away whatever was typed. I accept that: the text was written for a reason that no longer applies, and the reason listener already overwrites the field with a hint once a reason is selected. It also applies on a retry, where the field is normally still empty from the first attempt. What I avoid is leaving a sample value from the old type in place, because it looks like a finished entry.

With the list dropped up front, the clear in the handler has no work left: whenever a current reply arrives, infos is already null. If the parser returns null, infos simply stays null and the existing message appears. loadFaultReasons also returns early when no type is selected, because OK can now reach it with an empty type list and getName on null would crash. Several comments describe the old behaviour, among them the class comment and the one on infos, and they have to follow. All the new state is touched only on the main thread; the worker just reads its final copies, so no locking is needed.

A test should pin four things with the network call replaced by something controllable. Changing the type empties the reasons and the measure text at once. A rejected reply after a change of type leaves them empty. Replies delivered in the order 2, 1 leave the reasons of request 2 in place. And OK with no reasons sends exactly one new request when idle and none while one is running, with the same holding for Back, which must also stay consumed.

@@ -40,8 +40,9 @@
 import java.util.regex.Pattern;
 
 /**
- * infos is the shared state here: it stays null until the first server reply parses, and while it
- * is null or empty the OK button does nothing and Back is consumed.
+ * infos is the shared state here: it holds the reasons of the selected fault type only. It is
+ * dropped when a new type is chosen and stays null until the reply for that type parses. While it
+ * is null or empty, OK and Back load the reasons again instead of submitting, and Back is consumed.
  */
 public class GuzhangDetectProDHActivity extends Base {
 	private Button okBtn  = null;
@@ -122,7 +123,8 @@
 				String measureStr = measuresSP.getText().toString();
 				
 				
-				// If no reasons are loaded yet, the click is ignored and no message is shown.
+				// If no reasons are loaded, nothing is submitted and the else branch at the end
+				// asks for them again.
 				if (infos!=null&&infos.size()>0) {
 					String regex="";
 					String faultReasonStr = faultReasonsSP.getSelectedItem().toString();
@@ -191,6 +193,8 @@
 						}else{
 							Toast.makeText(GuzhangDetectProDHActivity.this, "请填写完整", Toast.LENGTH_LONG).show();
 						}
+				}else{
+					retryFaultReasons();
 				}
 			}
 		});
@@ -254,27 +258,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Each selection, including the first one the spinner reports, sends the type name
-				// as measureType. For example, a name Power gives {measureType:'Power'}.
-				String measureStr=((GuzhangRelatedName)faultTypesSP.getSelectedItem()).getName();
-				String submitStr = "{measureType:'"+measureStr+"'}";
-				showProgressDialog("提示", "加载中...");
-				// The network call runs off the main thread, and the reply comes back as message
-				// 2000, so the reason spinner is rebuilt on the thread that owns the views. Each
-				// selection starts its own thread, and replies are applied in the order they
-				// arrive.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String result=NewNetUtil.get(GETURL, submitStr);
-						
-						Message msg=proHandler.obtainMessage();
-						msg.what=2000;
-						msg.obj=result;
-						proHandler.sendMessage(msg);
-					}
-				}).start();
+				// Runs for each selection, including the first one the spinner reports.
+				loadFaultReasons();
 				
 			}
 
@@ -418,7 +403,9 @@
 						return true;
 					}
 			}
-			// This is reached when infos is empty, and then Back is consumed.
+			// This is reached when infos is null or empty. Back then asks for the reasons again,
+			// as OK does, and is consumed.
+			retryFaultReasons();
 			return true;
 
 		} else {
@@ -427,10 +414,74 @@
 
 	}
 	/**
-	 * Written only in proHandler on the main thread. It is null until the first valid reply, and
-	 * each later reply replaces it rather than updating it.
+	 * Written only on the main thread: clearFaultReasons sets it to null when a request starts,
+	 * and proHandler fills it from the reply to the latest request.
 	 */
 	private ArrayList<GuzhangResonInfo> infos;
+	/**
+	 * Number of the latest reason request. A reply with another number is out of date.
+	 */
+	private int reasonRequestNo = 0;
+	/**
+	 * True from the start of the latest reason request until its reply is handled.
+	 */
+	private boolean reasonsLoading = false;
+	
+	/**
+	 * Drops the present reasons and fetches those of the selected fault type. The type name is
+	 * sent as measureType; for example, a name Power gives {measureType:'Power'}.
+	 */
+	private void loadFaultReasons() {
+		GuzhangRelatedName faultType = (GuzhangRelatedName)faultTypesSP.getSelectedItem();
+		if (faultType==null) {
+			return;
+		}
+		clearFaultReasons();
+		final String submitStr = "{measureType:'"+faultType.getName()+"'}";
+		final int requestNo = ++reasonRequestNo;
+		reasonsLoading = true;
+		showProgressDialog("提示", "加载中...");
+		// The network call runs off the main thread, and the reply comes back as message 2000, so
+		// the reason spinner is rebuilt on the thread that owns the views.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String result=NewNetUtil.get(GETURL, submitStr);
+				
+				Message msg=proHandler.obtainMessage();
+				msg.what=2000;
+				msg.arg1=requestNo;
+				msg.obj=result;
+				proHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Empties the reason spinner and the measure text. infos goes first, so the text watcher run
+	 * by setText finds no reasons to check.
+	 */
+	private void clearFaultReasons() {
+		infos = null;
+		faultReasonsListAdapter1 = new ArrayAdapter<GuzhangResonInfo>(this,
+				android.R.layout.simple_spinner_item, new ArrayList<GuzhangResonInfo>());
+		faultReasonsSP.setAdapter(faultReasonsListAdapter1);
+		measuresSP.setHint("");
+		measuresSP.setText("");
+	}
+	
+	/**
+	 * Called by OK and Back when there are no reasons. Only one request runs at a time from here.
+	 */
+	private void retryFaultReasons() {
+		if (reasonsLoading) {
+			showHint("故障原因加载中，请稍候！", 1);
+			return;
+		}
+		loadFaultReasons();
+	}
+	
 	/**
 	 * Created in a field initializer, so the Handler is bound to the looper of the thread that
 	 * builds the activity, which is the main thread. The worker thread posts message 2000 here.
@@ -442,16 +493,16 @@
 				showProgressDialog("提示","数据加载中...");
 				break;
 			case 2000:
+				// A reply to an earlier request is dropped. The dialog stays open, because it
+				// belongs to the latest request, which is still running or already handled.
+				if (msg.arg1!=reasonRequestNo) {
+					break;
+				}
+				reasonsLoading = false;
 				String result=(String) msg.obj;
 				if (StringUtil.isResultValidate(result)) {
-					// The old list is emptied before the reference moves, so the previous adapter,
-					// which was built on that list, shows nothing.
-					if (infos!=null&&infos.size()>=1) {
-						infos.clear();
-					}
 					// A null from the parser means the reply could not be read as reasons. infos
-					// is then null, so the OK and Back checks are skipped until a later reply
-					// parses.
+					// is then still null, and OK or Back asks for the reasons again.
 					infos=JsonParser.guzhangReasonInfoParser(result);
 					if (infos==null) {
 						showHint("服务器返回有误,结果为："+"\""+result+"\"", 1);
@@ -490,8 +541,8 @@
 				}else{
 					showHint("服务器返回有误,结果为："+"\""+result+"\"", 1);
 				}
-				// Closes the dialog opened by the fault-type listener, on both the success path
-				// and the bad-reply path.
+				// Closes the dialog opened by loadFaultReasons, on both the success path and the
+				// bad-reply path.
 				closeProgressDialog();
 				break;
 			}
